Closing a ring bell screen always sets the shared audio player's state to 5, whether or not that screen ever used the player. A screen that skipped the bell because the room UI was showing still changes the player on its way out. An older bell screen that is destroyed after a newer one has started ringing does the same to the newer bell. Closing a bell screen should touch the shared player only if that screen started the most recent bell. When it did, closing must still set the state to 5 exactly as today, so that a bell never outlives its screen.

The bell screen borrows a process-wide object. AudioPlayer.SingletonHolder.INSTANCE is one player for the whole app, and onDestroy calls setPlayerState(5) on it with no condition, right after super.onDestroy(). The comment there gives the reason: the singleton outlives the activity, so its state is set on every destroy. That is a good reason to clean up after one's own bell. It doesn't justify changing the player when the bell came from somewhere else, or when this screen never rang at all.

The start side is already conditional. onResume calls play only when RoomUiCallback.isShow() returns false, so a bell screen can live its whole life without touching the player. The teardown knows nothing of that decision. If the room UI is showing on every resume, the screen plays nothing, yet its destroy still pushes 5 into a player that the room, or some other part of the app, is probably using. I take 5 to be a stopped or released state, judging by where it is used. What it means exactly still has to be checked in AudioPlayer, but the mismatch is there whatever the value means.

The second case comes from the platform's ordering. When one activity opens over another and the first is finishing, Android resumes the new one first and usually destroys the old one afterwards. If both are bell screens, the new one has already called play when the old one sets the state to 5. GlobalModule starts this activity through an Intent, so a second instance is plausible if a new match arrives while an old screen is closing. Whether the manifest's launch mode rules that out is still to be checked. The teardown shouldn't depend on it either way.

The obvious small fix is a boolean on the instance, set when the bell starts and read in onDestroy. That covers the room case but not the overlap: the older screen did start a bell, so its flag is true and it would still act on the newer screen's playback. What matters is whether the latest bell is mine, and that needs something shared between instances. A static reference to the owning activity would answer it, but it could hold a destroyed activity in memory unless it were cleared carefully. A static counter plus a per-instance number gives the same answer and holds nothing.

So each playback takes the next number: latestBell goes up by one and the instance keeps that value in bellNumber. On destroy, the state is set only if bellNumber is not NO_BELL and equals latestBell. Both halves are needed. In a fresh process where nobody has rung, both values are 0, and equality alone would call that ownership. The lifecycle callbacks run on the main thread, so plain int fields are enough.

Take a single screen opened while isShow() returns true. Today play is skipped and destroy still sets the state to 5. With the numbers, bellNumber stays 0 and the player is left alone. Now take screens A and B, with A ringing first and B opening over it. Today A's late destroy sets 5 while B is ringing. With the numbers, A holds 1, B holds 2 and latestBell is 2, so A's destroy does nothing and B's own destroy sets 5.

The remaining orders work out too. A screen that resumes several times takes a new number each time it plays, so it still owns the latest bell when it closes. If A comes back to the front and rings again, it takes 3, and a later destroy of B leaves it alone. If B closes first, it sets 5 itself, and A, if it never resumes again, has nothing left to clean up. I claim the number just before calling play, so if playback fails partway through, the destroy still resets the player.

I keep the resume behaviour as it is: the room check and the arguments to play don't change, and every resume that passes the check still plays. A screen that rang and then sees the room UI appear also still sets 5 on destroy, because its bell may be sounding. The public constants stay too, since RingBellObserver reads initMarker. The comments saying the state is set on every destroy do have to change, because they would be wrong.

Tests should pin down three things. A screen resumed only while the room UI is showing must leave the player's state untouched when destroyed. A single screen that rang must set the state to 5. With two overlapping screens, destroying the older one must not touch the player, while destroying the newer one must. It also needs checking whether RingBellFragment plays anything through the same singleton, because such a sound would probably have relied on the unconditional reset.

@@ -2,7 +2,8 @@
  * Screen hosting RingBellFragment, with the launch extras as the fragment's arguments. onCreate
  * attaches two observers to the view model's ringSignal and ringResult. onResume plays the bell
  * sound through the shared AudioPlayer unless the room UI reports it is showing. onDestroy sets
- * that player's state to 5.
+ * that player's state to 5 if the latest bell was started by the instance being destroyed, and
+ * leaves the player alone otherwise.
  */
 package com.lorrovia.zaky.biz.match.bell;
 
@@ -35,7 +36,16 @@
     public static final int ZERO;
     /** ZERO, under the name the ring observer's class-init read uses. */
     public static final int initMarker = 0;
+    /** Value of bellNumber in an instance that has not started the bell. */
+    private static final int NO_BELL = 0;
+    /**
+     * Number of the latest bell started by any instance of this screen. Only touched from
+     * lifecycle callbacks, so on the main thread.
+     */
+    private static int latestBell = NO_BELL;
     public RingBellViewModel viewModel;
+    /** Number of the last bell this instance started, or NO_BELL. */
+    private int bellNumber = NO_BELL;
 
     static {
         ZERO = 0;
@@ -47,6 +57,23 @@
         Fragment fragment = new RingBellFragment();
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    /**
+     * Records that this instance is about to start the bell, which takes the shared player over
+     * from any earlier instance. Called before each playback.
+     */
+    private void claimPlayer() {
+        latestBell++;
+        bellNumber = latestBell;
+    }
+
+    /**
+     * Whether the latest bell was started by this instance. False if this instance never started
+     * one, or if another instance has started one since.
+     */
+    private boolean ownsLatestBell() {
+        return bellNumber != NO_BELL && bellNumber == latestBell;
     }
 
     @Override
@@ -63,9 +90,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The player is a singleton that outlives this activity, so its state is set on every
-        // destroy.
-        AudioPlayer.SingletonHolder.INSTANCE.setPlayerState(5);
+        // The player is a singleton that outlives this activity, so a bell started here must not
+        // be left behind. A newer bell screen may already be resumed by now, and this one may
+        // never have played at all; in both cases the player is not ours to change.
+        if (ownsLatestBell()) {
+            AudioPlayer.SingletonHolder.INSTANCE.setPlayerState(5);
+        }
     }
 
     @Override
@@ -76,6 +106,8 @@
         if (!((RoomUiCallback)ServiceLocator.get(RoomUiCallback.class)).isShow()) {
             AudioPlayer player = AudioPlayer.SingletonHolder.INSTANCE;
             RingBellNoOpTask task = new RingBellNoOpTask();
+            // Claimed before playing, so that onDestroy resets the player even if play fails.
+            claimPlayer();
             player.play(this, this, DisplayAssetUtil.resourceUri(2131951618), task, true);
         }
     }
